When the share dialog is opened with explicit strings, both buttons have to share the same title, description, link and picture. A dialog opened from a room ext bean has no such limit, since the bean carries a separate set for the group button. Callers without a bean should be able to give the group button its own four texts as well. Any text left out should fall back to the common one, and a tap on one button must not alter what the other shares. Bean dialogs and existing calls keep sharing what they share today.

The dialog has two sources for what it shares. With an ext bean, a tap on the group button copies the bean's getQuanUrl, getQuanDesc, getQuanTitle and getQuanImage into shareUrl, shareContent, shareTitle and shareIcon, and then shares those four fields with scene 0. Without a bean, initData fills the same four fields once from the arguments, and the group branch skips the copying step. The comment on shareExtBean says it outright: the explicit strings then serve both buttons.

So the gap lies in the data, not in the buttons. A bean can word a share to the group differently from one to a friend, while a caller who only has strings cannot. The argument bundle has no place for a second set, and the group branch has nothing else to read from. A caller who wants two wordings has to come up with a bean, which probably belongs to a room response and is an odd thing to build for a plain link.

The four fields are also a single slot used by both buttons. That does no harm today, because with a bean each click loads its own strings first, and without one there is only one set. Once a second explicit set exists it does matter. If the group branch simply wrote its strings into shareTitle and the rest, a later tap on the friend button would send the group wording, since nothing reloads the common strings when the bean is null. I therefore want four fields for the group button, used only in the group branch.

For the way in, I considered another static factory. It would take eight strings and a callback, all the strings of the same type, and swapping two of them would compile without complaint. Instead I add an instance method, withGroupShareInfo, which takes the four group strings in the order title, content, url, icon and returns the dialog, so it chains onto the existing factory call. No factory signature changes. The one use I know of, in the web bridge, goes through newInstanceWithCallback with a bean and is not affected.

The method writes into the fragment's arguments and not straight into the new fields. Strings kept only in fields would be lost when the system recreates the fragment, whereas the arguments come back with it, and that is where the common strings already live. It also means the method has to be called before the dialog is shown, because initData reads the arguments only when it runs. Its comment says so.

For missing texts I use Bundle's getString with a default value, passing the common string as the default. It returns the default both when the key is absent and when the stored value is null. That one rule covers a dialog that never calls the method and a caller who passes null for, say, the icon. It also avoids a trap in the share call, where the concatenation with an empty string would turn a null field into the text "null". An empty string counts as given and is shared as it is.

Take a dialog with the common title "Room tonight" and the content "Starts at eight". Under the present lines, initData sets shareTitle to "Room tonight", and the group button shares exactly that title and content. Under the new lines, with no call to the new method, groupShareTitle becomes "Room tonight" and groupShareContent becomes "Starts at eight" through the defaults, so the group share is the same as before.

Now let the same dialog receive the group title "Come and join" and null for the other three. groupShareTitle is "Come and join", while the content, link and icon take the common values. A tap on the group button shares "Come and join" with "Starts at eight", and shareTitle still holds "Room tonight" afterwards, so a friend share after a group share keeps its own title.

When a bean exists, the group branch still loads the four Quan values on each click; they only land in the group fields. The values and the scene passed to shareWebpageWithScene are the same as now. Group strings set on such a dialog are ignored, because initData reads them only when the bean is null. I prefer that to mixing two sources, and the method's comment states it. The comments that speak of shared fields, and of the explicit strings serving both buttons, would become false, so they need rewording too.

A test should pin down four things at the call to the share helper: an explicit dialog without group strings sends equal texts from both buttons; one with a full group set sends that set with scene 0; a partial set falls back text by text; and tapping group first and friend second still sends the common strings the second time. A bean dialog with group strings added should go on sending the bean's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeChat share sheet for a web link whose texts come either from a room ext bean or from
- * four explicit strings. Three factories fill the arguments, and two of them also set a result
- * callback. initData picks the source, and each share button loads its own ext strings, when a
- * bean exists, into shared fields before calling the share helper with scene 1 or scene 0. WeChat
+ * explicit strings, of which the group button may have its own set. Three factories fill the
+ * arguments, and two of them also set a result callback. initData picks the source, and each
+ * share button loads its own ext strings, when a bean exists, into its own fields before calling
+ * the share helper with scene 1 or scene 0. WeChat
  * results arrive over EventBus and, when a callback is set and the share succeeded, are forwarded
  * before the dialog closes.
  */
@@ -43,14 +44,21 @@
 
     /**
      * Null when the dialog comes from newInstanceWithShareInfo; the explicit strings then serve
-     * both buttons.
+     * both buttons, except where withGroupShareInfo gave the group button its own.
      */
     private RoomResponse.ExtBean shareExtBean;
 
     /**
-     * Overwritten from shareExtBean on each share click when a bean exists.
+     * Texts of the friend button, overwritten from shareExtBean on each click on it when a bean
+     * exists.
      */
     private String shareTitle, shareUrl, shareContent, shareIcon;
+
+    /**
+     * Texts of the group button, filled in the same way. They are kept apart from the friend
+     * texts so that a click on one button never changes what the other one shares.
+     */
+    private String groupShareTitle, groupShareUrl, groupShareContent, groupShareIcon;
 
 
     /**
@@ -102,6 +110,21 @@
 
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Gives the group button its own texts in a dialog made by newInstanceWithShareInfo. A null
+     * text falls back to the common one. Call it before the dialog is shown; a dialog made from
+     * an ext bean ignores these texts, since the bean has its own for the group.
+     */
+    public ShareWebDialog withGroupShareInfo(String groupTitle, String groupContent, String groupUrl, String groupIcon) {
+        // Stored in the arguments, so a recreated fragment keeps them.
+        Bundle bundle = getArguments();
+        bundle.putString("groupShareTitle", groupTitle);
+        bundle.putString("groupShareContent", groupContent);
+        bundle.putString("groupShareUrl", groupUrl);
+        bundle.putString("groupShareIcon", groupIcon);
+        return this;
     }
 
     @Override
@@ -115,6 +138,12 @@
             shareContent = bundle.getString("shareContent");
             shareUrl = bundle.getString("ShareUrl");
             shareIcon = bundle.getString("shareIcon");
+
+            // The default also replaces a stored null, so each missing group text falls back.
+            groupShareTitle = bundle.getString("groupShareTitle", shareTitle);
+            groupShareContent = bundle.getString("groupShareContent", shareContent);
+            groupShareUrl = bundle.getString("groupShareUrl", shareUrl);
+            groupShareIcon = bundle.getString("groupShareIcon", shareIcon);
         }
     }
 
@@ -171,15 +200,15 @@
         } else if (v == shareGroupText) {
 
             if (shareExtBean != null) {
-                shareUrl = shareExtBean.getQuanUrl();
-                shareContent = shareExtBean.getQuanDesc();
-                shareTitle = shareExtBean.getQuanTitle();
-                shareIcon = shareExtBean.getQuanImage();
+                groupShareUrl = shareExtBean.getQuanUrl();
+                groupShareContent = shareExtBean.getQuanDesc();
+                groupShareTitle = shareExtBean.getQuanTitle();
+                groupShareIcon = shareExtBean.getQuanImage();
             }
 
             if (WeChatShare.getInstance().isWeChatInstalled()) {
                 // Scene 0 for the group button, where the friend button uses scene 1.
-                WeChatShare.getInstance().shareWebpageWithScene(shareUrl + "", shareTitle + "", shareContent + "", shareIcon + "", 0);
+                WeChatShare.getInstance().shareWebpageWithScene(groupShareUrl + "", groupShareTitle + "", groupShareContent + "", groupShareIcon + "", 0);
             } else {
                 if (!WeChatShare.getInstance().isWeChatAvailable()) {
                     ToastUtil.showToast("您还没有安装微信", Toast.LENGTH_SHORT);
